The query entry point does not report failures in one consistent way. A null command or null args gives STATE "NA" and a DESCRIBE. Other failures do not. On the manual query and ping path, an invalid task or an adapter exception gives a table with only DESCRIBE. A null adapter result gives null, and so does a delegate exception on the other commands. Empty args, or args whose entry is not a string key mapped to a task table, throw an exception out of the call.

Callers should get, for every failure, a table with STATE "NA", a DESCRIBE text and an empty VALUES table. They should never get null or an escaping exception. Successful results must stay exactly as they are today.

The class has two paths. Manual monitor queries and pings go to queryByAdapter. Every other command goes to a freshly built NmaCollectorQueryImonVersion. Only one failure branch produces the shape that a state-checking caller can rely on: the guard at the top of doOperation for a null command or null args. It writes STATE "NA" and a DESCRIBE into a new table. Every other failure branch does something different.

On the delegate path, the catch block only prints and logs, so result stays null and doOperation returns null. That path also returns whatever the delegate hands back, including a null, with no check.

On the adapter path, there are three more shapes. An invalid input parameter puts only DESCRIBE into the result and returns it, with no STATE key. A null result object from the adapter makes the method return null. An exception while loading or calling the adapter leaves a table holding only DESCRIBE with the exception text. The class header even admits this: it says some failure paths set only DESCRIBE or return null.

The adapter path has two more problems before any of that. It takes args.keySet().iterator().next() outside any try, so an empty args table throws NoSuchElementException straight to the caller. It also casts the first key to String and its value to Hashtable, so a caller that passes a non-string key or a task that is not a table gets a ClassCastException instead of a result.

This matters because callers drive this class with CMD_MONITOR_QUERY and then work with the returned Hashtable. The query server probably forwards it further. The test harnesses read it directly, and a null or a table without STATE is exactly what they cannot tell apart from a success with missing keys.

The fix I want is one shape for every failure: STATE "NA", DESCRIBE with the existing text for that case, and VALUES as an empty Hashtable. That shape already appears in the null-command guard, minus VALUES. Adding VALUES means a caller that reads VALUES on a failure gets an empty table rather than null. I build this in one small private helper, createFailResult(describe), so the shape is defined in one place and cannot drift between branches again. The alternative the code suggests is to copy the STATE/DESCRIBE put calls into each branch, as the guard does today. That is how the inconsistency arose in the first place, so I prefer the helper. It is private, so no name that other classes rely on changes.

I keep every existing description text unchanged: "query failed!because no command", "query failed!because task is null." and "query Exception:" followed by e.toString(). Anyone matching on those strings still finds them. Only two new texts appear, for cases that had no description before. A null from the adapter gets "query failed!because adapter return null.". A null from the delegate gets "query failed!because " plus the command plus " return null.". Both also get a logger.error line, matching the error logging already used on these paths.

For the argument extraction, I check args.isEmpty() before calling next(). I then read the key and value as Object and test them with instanceof before casting. An empty table, a non-string key, or a value that is not a Hashtable all return the failure table with the same "task is null." text the invalid-parameter branch already uses. From the caller's side, these are all the same situation: no usable task. A Hashtable cannot hold a null value, so the instanceof test on the value covers every shape the cast could reject.

On the delegate path, I check result for null right after the call and before the debug log. The log then prints the failure table instead of a null. In the catch I assign the failure table to result, so the single return at the end of the method never returns null. The adapter catch likewise returns the failure table instead of putting DESCRIBE into the partially used result.

Success paths stay as they are. The adapter's result set is still returned as is, and a missing result set is still replaced by an empty Hashtable. A non-null table from the delegate is still passed through untouched. Only the exact command strings CMD_MONITOR_QUERY and CMD_PING take the adapter path, as before. The comments that describe the old failure behaviour become false, so I rewrite them along with the class header.

Here is an example. A caller passes CMD_MONITOR_QUERY with an empty args table. Today, next() throws NoSuchElementException out of doOperation. With the change, the caller gets STATE "NA", DESCRIBE "query failed!because task is null." and VALUES as an empty table.

A second example: the task names a collect class that cannot be loaded. Today, Class.forName throws, the catch records only DESCRIBE "query Exception:java.lang.ClassNotFoundException: ..." and the table has no STATE. With the change, the same DESCRIBE text comes back together with STATE "NA" and an empty VALUES.

A test should pin down each failure entry point and check all three keys, STATE equal to "NA" and an empty VALUES table. The cases are: null command, empty args, a non-Hashtable task value, an invalid task, an unknown adapter class, and an adapter that returns null. It should also check that a valid query still returns the adapter's result set unchanged.

@@ -2,8 +2,8 @@
  * Executes collector queries: manual monitor queries and pings are run directly by instantiating
  * the adapter class named in the task parameters, while every other command goes to a fresh
  * NmaCollectorQueryImonVersion built with the same thread pool and config path. Results are
- * Hashtables keyed by STATE, DESCRIBE and VALUES, though some failure paths set only DESCRIBE or
- * return null.
+ * Hashtables keyed by STATE, DESCRIBE and VALUES; every failure path returns STATE NA with a
+ * DESCRIBE text and an empty VALUES table, never null.
  */
 package com.lanrolin.nma.collector.core.query;
 
@@ -77,13 +77,9 @@
 
 		// 命令或参数为空时返回失败
 		if (sCommand == null || args == null) {
-			// A null command or null args yields STATE NA with a fixed description, without
-			// touching the pool or any adapter.
-			Hashtable result = new Hashtable();
-			String describe = "query failed!because no command";
-			result.put("STATE", "NA");
-			result.put("DESCRIBE", describe);
-			return result;
+			// A null command or null args yields the standard failure table with a fixed
+			// description, without touching the pool or any adapter.
+			return createFailResult("query failed!because no command");
 		}
 
 		// Only these two exact command strings take the adapter path; the comparison is
@@ -102,14 +98,22 @@
 
 			result = queryImonVersion.doOperation(sCommand, args);
 
+			// A null answer from the delegate is turned into the standard failure table so the
+			// caller always receives a STATE key.
+			if (result == null) {
+				logger.error("queryImonVersion.Operation(" + sCommand + ",...) return null!");
+				result = createFailResult("query failed!because " + sCommand + " return null.");
+			}
+
 			logger.debug("queryImonVersion.Operation(" + sCommand + ",...) return ["
 					+ NmaCollectorCommonFun.toStringFromHashTable(result) + "]");
 
 		} catch (Exception e) {
-			// On an exception result stays null, so the caller receives null instead of a STATE
-			// table.
+			// On an exception the caller receives the standard failure table with the exception
+			// text.
 			e.printStackTrace();
 			logger.error("doOperation(" + sCommand + ",...Exception:" + e.toString());
+			result = createFailResult("query Exception:" + e.toString());
 		}
 
 		return result;
@@ -129,19 +133,29 @@
 	private Hashtable queryByAdapter(Hashtable args) {
 		Hashtable result = new Hashtable();
 		// Only the first key of args is used as the command and its value as the task info; with
-		// several keys, which one comes first depends on Hashtable iteration order. Empty args
-		// make next() throw NoSuchElementException before the try block, so it reaches the caller.
-		String sCommand = (String) args.keySet().iterator().next();
-		Hashtable taskInfo = (Hashtable) args.get(sCommand); // 通过命令获取采集任务信息
+		// several keys, which one comes first depends on Hashtable iteration order. Empty args, a
+		// key that is not a String or a task info that is not a Hashtable yield the standard
+		// failure table instead of an exception.
+		if (args.isEmpty()) {
+			logger.error("queryByAdapter() args is empty!");
+			return createFailResult("query failed!because task is null.");
+		}
+		Object commandObj = args.keySet().iterator().next();
+		Object taskObj = args.get(commandObj); // 通过命令获取采集任务信息
+		if (!(commandObj instanceof String) || !(taskObj instanceof Hashtable)) {
+			logger.error("queryByAdapter() args is not {command:task info}!");
+			return createFailResult("query failed!because task is null.");
+		}
+		String sCommand = (String) commandObj;
+		Hashtable taskInfo = (Hashtable) taskObj;
 
 		// 获取适配器输入参数
 		inputParameter = new NmaCollectorAdapterInputParameter(sCommand, taskInfo);
 
 		// 检查参数合法性
 		if (inputParameter == null || !inputParameter.isValid()) {
-			// This early return carries DESCRIBE only, with no STATE key.
-			result.put("DESCRIBE", "query failed!because task is null.");
-			return result;
+			// An invalid task yields the standard failure table.
+			return createFailResult("query failed!because task is null.");
 		}
 
 		inputParameter.setConfigPath(configPath);
@@ -162,8 +176,8 @@
 			if (resultObject == null) {
 				logger.error("adapter(" + inputParameter.getTaskId() + "," + inputParameter.getCollectBO()
 						+ ") doOperation() return null!NmaCollectorPollingTask return null!");
-				// A null adapter result is passed up as null rather than as a STATE table.
-				return null;
+				// A null adapter result is reported as the standard failure table.
+				return createFailResult("query failed!because adapter return null.");
 			} else {
 				// A missing result set is replaced by an empty table, so the caller gets an empty
 				// Hashtable instead of null.
@@ -175,11 +189,25 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure the returned table holds only a DESCRIBE with the exception text.
-			result.put("DESCRIBE", "query Exception:" + e.toString());
+			// On failure the caller receives the standard failure table with the exception text.
+			return createFailResult("query Exception:" + e.toString());
 		}
 
 		return result;
 
 	}
+
+	/***************************************************************************
+	 * 方法名称：createFailResult 构造失败结果 功能描述：所有失败分支统一返回的结果格式。
+	 * 输入参数：String describe 执行描述
+	 * 输出参数：Hashtable {"STATE":"NA","DESCRIBE":describe,"VALUES":{}}
+	 **************************************************************************/
+	@SuppressWarnings("unchecked")
+	private Hashtable createFailResult(String describe) {
+		Hashtable result = new Hashtable();
+		result.put("STATE", "NA");
+		result.put("DESCRIBE", describe);
+		result.put("VALUES", new Hashtable());
+		return result;
+	}
 }
